In the trusted devices list, an empty (null) entry leaves its row exactly as it was. A reused row can therefore keep showing another device, with a delete label that still acts on that device. Such an entry should give a blank row that cannot be tapped, so nobody removes the wrong device.

When onBindViewHolder meets a null device it returns at once and does not touch the holder. That is harmless only for a freshly created row. RecyclerView reuses holders, so the one passed in may have been bound to another device before, and its icon, texts and click listener all survive the early return. The guard avoids a crash but can leave a row that misreports what is at that position.

Take a list holding a device named "Phone" and then null, with the holder that last showed "Phone" now bound to position 1. Under the present lines the row still reads "Phone", and if its label was a delete action, a tap still goes to the listener for that first device. PrimaryDeviceFragment receives such taps through onDeleteDevice and later passes the selected device to removeDevice, so the stale row can lead to a real removal. With the new lines the same bind leaves the icon unset, all three texts empty and the delete label without a listener. A real device at position 0 never enters this branch.

I prefer blanking the row to filtering null entries out of the list. The adapter works on deviceInfo.devices directly, so filtering would either alter data the caller also holds or make positions differ from the list. Hiding the item view is another option, but each later bind would then have to make it visible again. The clearing belongs in DeviceViewHolder, because the views are its private fields. The icon call needs a Uri cast on null in case setImageURI has overloads.

The comment above the guard says the holder is left as it was, so it has to change too. A cleared holder can be reused for a real device, and that bind probably sets the texts and listener again, which is worth checking. A test should bind one holder to a deletable device and then to a null entry, and assert that the texts are empty and that a click on the label reports nothing.

@@ -55,9 +55,11 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         // getItemCount returns 0 unless both deviceInfo and its list are non-null, so both exist
-        // here. A null entry is skipped and the holder is left as it was.
+        // here. A null entry gets a blank row, because a recycled holder may still show another
+        // device and report it when its delete label is tapped.
         final OnlineDeviceInfoNew.Device device = deviceInfo.devices.get(position);
         if (device == null) {
+            holder.clear();
             return;
         }
 
@@ -139,6 +141,19 @@
             }
 
         }
+
+        /**
+         * Blanks the row, so that nothing from an earlier bind stays on screen or reacts to a
+         * tap.
+         */
+        void clear() {
+            // The cast picks the Uri variant of setImageURI.
+            platformIcon.setImageURI((Uri) null);
+            nameView.setText("");
+            platformView.setText("");
+            deleteView.setText("");
+            deleteView.setOnClickListener(null);
+        }
     }
 
     /**
